The incoming-call prompt can break the app at the moment a call arrives. The single shared instance keeps the last dialog even after the activity that hosted it has gone away. Closing that leftover prompt can throw, and because a new prompt first closes the old one, the new call is never shown. Showing over an activity that is finishing, or whose window is no longer valid, can also throw straight back to the caller. These cases should be handled quietly. The caller should be able to tell whether the prompt actually appeared, so it can deal with the call some other way.

The manager is a process-wide singleton that holds one `CustomDialog`, which is always tied to the activity passed to the last `showDialog` call. `dismissDialog` checks `dialog != null && dialog.isShowing()` and then calls `dismiss()`. `showDialog` calls `dismissDialog()` first. It then builds a new dialog, marks it non-cancelable and calls `dialog.show()` without checking anything about the activity it was given.

The first weakness is the stale dialog. Base activities register themselves as the listener and unregister when they stop being current. The dialog reference, however, is never cleared. When the activity that hosted the prompt is destroyed without the prompt being closed, the dialog can still report `isShowing()` as true. Calling `dismiss()` on it then tends to fail with an `IllegalArgumentException`, because its view is no longer attached to a window manager. Since `showDialog` begins with `dismissDialog()`, that exception escapes `showDialog`. The next incoming call then produces no prompt at all and surfaces as a crash.

The second weakness is the target activity. If the activity is already finishing, showing a dialog on it either leaks the window or fails. If the activity has lost its window token, `show()` throws `WindowManager.BadTokenException`. In both cases nothing useful reaches the user. The caller, which sits in an intent-handling path of the base activity, gets an unchecked exception instead of something it can act on.

My plan has three parts. First, `dismissDialog` copies the field into a local and clears the field before anything else, so a stale prompt is never kept around. It then dismisses the local inside a catch for `IllegalArgumentException`, with a comment saying there is nothing left on screen to close. Second, `showDialog` returns early when `activity.isFinishing()`. Third, the final `show()` call is wrapped so that a `BadTokenException` clears the field and reports failure. To report the outcome, `showDialog` becomes `boolean`: true when the prompt is on screen, false when it could not be shown. The existing caller uses `showDialog` as a statement, so it still compiles and behaves as today whenever the prompt can be shown. The import of `android.view.WindowManager` is the one other line that has to change.

I considered catching every `RuntimeException` around the whole of `showDialog`. I rejected it because it would also hide real mistakes, such as a null contact or a missing string resource, which should stay loud. The narrow catches cover only the window-lifecycle failures this class can actually cause. I also rejected checking whether the activity is destroyed, since that depends on a newer platform level than `isFinishing()`. The `BadTokenException` catch covers that case anyway. I also considered keeping the return type `void` and failing silently. That would leave a ringing call with no prompt and no signal, which is worse than telling the caller.

On edge cases: clearing the field at the start of `dismissDialog` means that after a failed show, a later `dismissDialog()` is a no-op rather than touching a half-built dialog. When `show()` throws, the field is set back to null, so the singleton never holds a dialog that never appeared. The listener is left untouched, because registering and unregistering listeners stays with the activities. The class comment still holds, since `showDialog` still replaces any earlier prompt, and I extend the method's own comment to describe the false result.

Two examples show the difference. Suppose a prompt was shown on activity A, A was destroyed, and a new call arrives on activity B. Today `dismissDialog()` calls `dismiss()` on A's detached dialog, the exception propagates, and B shows nothing. With the change, the stale dialog is dropped, the exception is absorbed, a new prompt appears on B, and `showDialog` returns true. Now suppose the call arrives while B is finishing. Today `show()` is attempted on a dying window. With the change, no dialog is built, the field stays null and the result is false.

Tests should pin these cases down. Dismissing a prompt whose host activity is destroyed must not throw. A finishing activity must get false and leave `dismissDialog()` harmless. A normal activity must get true, with the decline and answer buttons still forwarding the contact and the chat type to the current listener exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.selrelor.redmond.R;
 import com.selrelor.redmond.model.Contact;
@@ -31,20 +32,35 @@
 	}
 
 	/**
-	 * Does nothing when no prompt was shown or when it is already closed.
+	 * Does nothing when no prompt was shown or when it is already closed. A prompt whose activity
+	 * window is already gone is dropped quietly instead of failing the caller.
 	 */
 	public void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		CustomDialog current = dialog;
+		dialog = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that hosted the prompt was destroyed and its window detached;
+			// there is nothing left on screen to close.
 		}
 	}
 
 	/**
 	 * Shows the incoming-call dialog over activity, in place of any earlier one. chatType is
 	 * "videoChat" or "audioChat"; the buttons go to the listener set at the time of the click.
+	 * Returns false, leaving no prompt behind, when activity is finishing or its window can no
+	 * longer take a dialog; the caller then has to route the call some other way.
 	 */
-	public void showDialog(Activity activity, final Contact contact, final String chatType) {
+	public boolean showDialog(Activity activity, final Contact contact, final String chatType) {
 		dismissDialog();
+		if (activity.isFinishing()) {
+			// A dialog added to a finishing activity would leak its window or fail to attach.
+			return false;
+		}
 		// A robot of the account is called by the name the robot list shows.
 		RobotInfo robot = RobotInfoCache.getInstance().findByName(contact.getJID());
 		String name = robot != null ? RobotUtils.getRobotNickname(robot) : RobotUtils.getContactDisplayName(contact, true);
@@ -71,7 +87,15 @@
 				});
 		// Back presses cannot cancel the prompt.
 		dialog.setCancelable(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is no longer valid, typically because it was destroyed
+			// between the finishing check and this call.
+			dialog = null;
+			return false;
+		}
+		return true;
 	}
 
 	public NewChatDialogListener getListener() {
